When the fee lookup on the service-fee screen fails, the only option is an error dialog whose OK button sends the user back to the main tab. This covers being offline, an empty or "false" reply, an unreadable reply, or a total below the reload amount. A short network drop therefore throws away the whole order flow, and the user has to start again.

The error dialog should also offer a way to try the fee lookup again from the same screen. The number of tries should be bounded, so that a failure that keeps happening still ends at the existing redirect.

Today the connectivity check and the start of AsyncShowFeeWS sit directly in onCreate. If Functions.isOnline is false, exitByBackKey is called straight away. Otherwise the task runs, and onPostExecute calls exitByBackKey for a null, empty or "false" reply, for any exception while parsing the comma-separated fields, and when upayMobileTotal is below the reload amount. exitByBackKey builds a non-cancellable AlertDialog with a single OK button, which clears back to MainTabActivity and finishes the screen. Because the request can only be started from onCreate, the screen has no way to ask again. Every failure, however brief, costs the user the order.

To retry, the fee request must be startable from more than one place. I will move the "check connection, then run AsyncShowFeeWS" logic out of onCreate into its own method, and onCreate will call it. The retry button in the dialog will call the same method. This keeps the offline branch identical: if the device is still offline on a retry, the error dialog appears again. A fresh AsyncShowFeeWS is created on every call, as it must be, because an AsyncTask can only execute once. onPreExecute already creates a new ProgressDialog each time, and onPostExecute dismisses it, so the loading indicator behaves the same on a retry.

The dialog stays non-cancellable and keeps its OK button and message. I will add "Retry" as a negative button rather than replacing OK, so the existing way out is still there. The builder is currently one chained expression that ends in show(). Instead of rewriting that chain, I will create the builder first, attach the retry button conditionally, and then continue the same chain from the builder variable. The setCancelable, setMessage, setPositiveButton and show() lines stay as they are. An AlertDialog button dismisses the dialog on click, so the retry listener only needs to start the request again.

Retries need a limit. A server that keeps answering "false", or keeps returning a total below the reload amount, would otherwise keep the user in a loop of dialogs. I will count requests in an instance field that the request method increments, and offer Retry only while that count is below a constant of three. The first request is made from onCreate and brings the count to 1. The first and second failures therefore show Retry, and after the third request fails only OK remains. That means three requests at most. The counter is per instance, so a new visit to the screen starts again at zero. The too-low-total case gets the same Retry as the other failures. It is probably the least likely to recover, but the bound keeps it harmless, and one behaviour for every failure is easier to explain than a split.

Some things do not change. The Proceed and Cancel buttons, the fixed service id "2", the parsing and the checks in onPostExecute, and the way BaseActivity.setTotalAmount is set only on success all stay as they are. A successful retry goes through the same onPostExecute path, so it stores and shows the total exactly as a first-time success would. The file's header comment says failures lead to exitByBackKey. That is still true, but it should mention the retry bound, and so should the comment inside exitByBackKey.

Here is an example. The first reply is "false". Today the user sees the dialog with only OK and ends up on MainTabActivity. With the change, the dialog shows OK and Retry. Tapping Retry makes a second request, and if that reply is "1.00,0.50,31.50,x,y" with a reload amount of "30", the screen stores "31.5" and shows 0.50 and 31.50 as usual. In a second example the device stays offline: three dialogs appear in turn, the first two with Retry, and the third with only OK, which redirects as today.

A test should pin down four things. After a failed first load, the error dialog has a negative "Retry" button. Pressing it triggers another fee request. After the third failed request the dialog has no negative button. A retry that then succeeds sets the total amount and the two text views. The existing test that starts the screen from ActivityPayment's intent should keep passing, since the first load is unchanged.

In summary, the change touches four places: the header comment, two new fields, the onCreate connection check, and the new request method placed just before an adjusted exitByBackKey.

@@ -4,7 +4,8 @@
  * dialog, calls GetServiceFee off the UI thread and parses the comma-separated reply in
  * onPostExecute. Both buttons set store type "2" before navigating, which makes ActivityPlaceOrder
  * hide its address layouts. Being offline, or receiving an empty, "false", unparsable or too-low
- * reply, leads to exitByBackKey.
+ * reply, leads to exitByBackKey, which offers a Retry until MAX_FEE_ATTEMPTS fee requests have
+ * been made.
  */
 package com.pelneno.mobilereload.myumobile.payment;
 
@@ -29,6 +30,10 @@
 
 	RelativeLayout btnProceed, btnCancel;
 	TextView tvShowFee1, tvShowFee2;
+	
+	// Fee requests made by this screen; Retry is offered while fewer than MAX_FEE_ATTEMPTS.
+	static final int MAX_FEE_ATTEMPTS = 3;
+	int feeAttempts = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +76,41 @@
 			}
 		});
 		
-		// check connection
+		// check connection and request the fee
+		loadFee();
+	}
+	
+	/***
+	 * Check the connection and request the service fee; each call counts as one attempt
+	 */
+	protected void loadFee() {
+		feeAttempts++;
 		if (Functions.isOnline(ActivityShowFee.this)) {
 			AsyncShowFeeWS taskOrigin = new AsyncShowFeeWS();
 			taskOrigin.execute();
 		} else {
 			// show dialog
 			exitByBackKey();
-		}		
+		}
 	}
 	
 	/***
-	 * Show an error dialog and redirect to the main tab
+	 * Show an error dialog and redirect to the main tab, offering a retry while attempts remain
 	 */
 	protected void exitByBackKey() {		  
 		// The dialog cannot be cancelled; OK clears back to MainTabActivity and finishes this
-		// screen.
-		new AlertDialog.Builder(this)
+		// screen. Retry, shown while fewer than MAX_FEE_ATTEMPTS requests have been made,
+		// dismisses the dialog and requests the fee again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (feeAttempts < MAX_FEE_ATTEMPTS) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					loadFee();
+				}
+			});
+		}
+		builder
 		  .setCancelable(false)
 		  .setMessage(R.string.error_msg_redirect)
   		  .setPositiveButton("OK", new DialogInterface.OnClickListener() {
